Finding out why the inverter connection does not work takes three separate requests: the connection test, the diagnostics and the discovery. Each one throws when it fails, so a caller running them in sequence loses the diagnostics exactly when the test has gone wrong. An unreadable reply also looks the same as a request that never got through. Callers should be able to run all three in one call and get every outcome back, with unreadable replies told apart from failed requests. The existing single requests must keep working, still failing with an IOException and the same message.

The starting point is how a failure travels today. When a body cannot be decoded, lazyParse catches the IllegalArgumentException and throws a plain IOException with the text "Unexpected response from the server" and the original error as its cause. Everything else passes through unchanged. That is fine for one request on its own, because the caller either has a result or has an exception to show.

It stops being fine when three requests belong to one question. testDeye, fetchDeyeDiagnostics and fetchDiscovery together tell a caller what is wrong with a connection, and the natural way to use them is one after the other. If the first throws, the plain sequence ends there. The diagnostics are worth most in precisely that situation, so the present shape hides them at the worst moment unless each caller writes its own handling around every step.

The second weakness is that the exception says too little. A timeout is normally an IOException, and so is an unreadable body after lazyParse has converted it. The only ways to separate the two are comparing the message text or inspecting the cause, and both are fragile. For troubleshooting, the distinction matters: one means the request did not get through, the other means the server did answer but with something this program does not understand.

I therefore want a combined call, checkConnection, that runs the three requests in order and returns a ConnectionCheck with one outcome per request. Each outcome is a CheckStep: Answered with the decoded value, Unreadable with the decoding failure, or Failed with the IOException that ended the request. A caller can go through these with an exhaustive when, and no step's result depends on whether an earlier one succeeded.

To feed the Unreadable case, lazyParse has to throw something more specific. I make UnreadableResponseException a subclass of IOException and keep the message and the cause as they are. Code that catches IOException around a single request still catches it and reads the same text. What changes for such a caller is the concrete class, which would only be noticed by something comparing the exact class or printing the exception with its type name.

Kotlin's own Result type would be the shorter choice for the outcomes, and I considered it. It holds any Throwable, though, so a reader of the report would have to cast to learn which kind of failure it is. Its usual companion runCatching also swallows CancellationException, which is wrong in suspend code: a cancelled screen would go on sending the remaining requests. A small sealed class states the three possibilities and leaves cancellation alone.

For the same reason the helper runStep catches only the two I/O types. The specific catch has to come first, because UnreadableResponseException is itself an IOException and the wider clause would otherwise take it. Cancellation and programming errors pass straight through and end the whole check. The helper is inline, so the suspending calls in its lambda are allowed without turning it into a suspend function or giving the lambda a suspend type.

One example is a connection test that ends in a SocketTimeoutException. Today, a caller that runs the three requests in sequence gets that exception from testDeye and never reaches the other two. With checkConnection, the test property holds Failed with that same exception, the diagnostics and discovery requests are still sent, and if both are decoded their properties hold Answered. isComplete is false, since one of the three steps is not Answered.

A second example is a diagnostics reply whose body is just an opening brace. The decoder rejects it with a SerializationException, which is an IllegalArgumentException, so at present the caller sees a plain IOException reading "Unexpected response from the server". Under the new code the same body gives an UnreadableResponseException with the same message and cause. Inside the combined call it ends up as Unreadable in diagnostics, while the test result obtained before it is kept and discovery still follows.

The serializer parameters deserve a decision. testDeye accepts a nullable serializer, and lazyParse is documented as giving Unit when there is none. Unit is neither a ConnectionTest nor a JsonObject nor a Discovery, so a missing serializer makes no sense for this call, and the resulting error would not be an I/O failure that the report could hold. I make the three parameters of checkConnection non-null, which rules the situation out at compile time. The existing functions keep their nullable parameters.

I send the requests one at a time rather than in parallel. The connection test is a POST, and the other two probably describe state that it can influence, so asking for them afterwards gives the more useful answer. Kotlin evaluates the constructor arguments in the order they are written, which fixes the sequence without further machinery. The cost is that a check against a server that times out waits for each step in turn, which is acceptable for something a person starts on purpose.

The name isComplete needs a careful comment. It is true when all three replies are decoded, and that is not the same as a working connection: a decoded ConnectionTest may well report that the connection failed. I would rather have callers look at the value in test for that than derive a verdict here from a model whose meaning belongs elsewhere. The comment on Answered says the same thing, that the value may itself describe a problem.

One point still has to be checked: which exception type the client raises for an HTTP error status. If it is an IOException, an error status becomes Failed like any other. If it is not, it leaves checkConnection as an exception and ends the check, just as it leaves the single requests today. I do not widen the catch on a guess, because catching Exception would bring the cancellation problem back. If the type turns out to be separate, it deserves a catch clause of its own.

Tests should pin down the sequence and the separation. With a client whose first request throws an IOException, all three requests must be sent in the order test, diagnostics, discovery, and only the first outcome may be Failed. With a malformed body in the middle, that step must be Unreadable and its neighbours Answered. A CancellationException from any step must escape and no later request may follow. Finally, a single request with a malformed body must still be catchable as IOException, with the old message and a non-null cause.

@@ -5,6 +5,10 @@
  * the returned body string to lazyParse. Every request here except fetchHealth sets requiresAuth
  * to true. None of the functions keeps state of its own, so they can be called in any order. The
  * only shared object they touch is LazySerializers.serializers, which decodes every body.
+ *
+ * checkConnection builds no request of its own. It runs testDeye, fetchDeyeDiagnostics and
+ * fetchDiscovery one after another and reports each outcome separately, so that one failed step
+ * does not hide the others.
  */
 package api
 
@@ -26,6 +30,38 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.KSerializer
 
+/**
+ * The server answered, but the body could not be decoded. Being an IOException, it is still
+ * covered by callers that handle every failed request the same way.
+ */
+class UnreadableResponseException(message: String, cause: Throwable) : IOException(message, cause)
+
+/** Outcome of one request sent by checkConnection. */
+sealed class CheckStep<out T> {
+    /** The reply was decoded. The value may itself describe a problem. */
+    data class Answered<out T>(val value: T) : CheckStep<T>()
+
+    /** A reply arrived, but its body could not be decoded. */
+    data class Unreadable(val error: UnreadableResponseException) : CheckStep<Nothing>()
+
+    /** The request itself ended in an IOException. */
+    data class Failed(val error: IOException) : CheckStep<Nothing>()
+}
+
+/** The outcomes gathered by checkConnection, in the order the requests are sent. */
+data class ConnectionCheck(
+    val test: CheckStep<ConnectionTest>,
+    val diagnostics: CheckStep<JsonObject>,
+    val discovery: CheckStep<Discovery>,
+) {
+    /**
+     * True when all three replies were decoded. It does not say that the connection works; that
+     * is for the value in test to tell.
+     */
+    val isComplete: Boolean
+        get() = listOf(test, diagnostics, discovery).all { it is CheckStep.Answered<*> }
+}
+
 /** Decodes a response body; without a serializer the result is Unit. */
 private inline fun <reified T> lazyParse(body: String, serializer: KSerializer<T>?): T =
     if (serializer == null) {
@@ -40,9 +76,10 @@
         } catch (e: IllegalArgumentException) {
             // In kotlinx.serialization, SerializationException extends IllegalArgumentException,
             // so a malformed body or one missing a required field reaches the caller as an
-            // IOException with the original error as its cause. Other exception types pass through
-            // unchanged.
-            throw IOException("Unexpected response from the server", e)
+            // UnreadableResponseException with the original error as its cause. That is still an
+            // IOException, but one that tells the caller the server did answer. Other exception
+            // types pass through unchanged.
+            throw UnreadableResponseException("Unexpected response from the server", e)
         }
     }
 
@@ -67,6 +104,9 @@
 /**
  * Uses POST rather than GET, like runSync, but still sends the same null arguments and empty
  * parameter list as the reads.
+ *
+ * A failure is thrown to the caller. checkConnection sends this request first and records the
+ * failure instead.
  */
 suspend fun ApiClient.testDeye(
     serializer: KSerializer<ConnectionTest>?,
@@ -86,6 +126,8 @@
 /**
  * The body is decoded into a JsonObject instead of a dedicated model class, unlike the other
  * fetches here.
+ *
+ * To get the diagnostics even when testDeye fails, use checkConnection.
  */
 suspend fun ApiClient.fetchDeyeDiagnostics(
     serializer: KSerializer<JsonObject>?,
@@ -121,6 +163,41 @@
     )
 
 /**
+ * Runs testDeye, fetchDeyeDiagnostics and fetchDiscovery one after another and returns all three
+ * outcomes. An IOException in one step is recorded for that step and the next request is still
+ * sent, because the diagnostics matter most when the connection test has failed.
+ *
+ * The connection test is a POST, so every call here repeats whatever that request does on the
+ * server. The serializers are not nullable: without one the decoded result would be Unit, which
+ * is none of the three reply types.
+ */
+suspend fun ApiClient.checkConnection(
+    testSerializer: KSerializer<ConnectionTest>,
+    diagnosticsSerializer: KSerializer<JsonObject>,
+    discoverySerializer: KSerializer<Discovery>,
+): ConnectionCheck =
+    // Arguments are evaluated in the order written, which is also the order of the requests.
+    ConnectionCheck(
+        test = runStep { testDeye(testSerializer) },
+        diagnostics = runStep { fetchDeyeDiagnostics(diagnosticsSerializer) },
+        discovery = runStep { fetchDiscovery(discoverySerializer) },
+    )
+
+/**
+ * Turns an IOException from the request into an outcome. Anything else passes through, including
+ * the CancellationException of a cancelled coroutine, and so ends the whole check.
+ */
+private inline fun <T> runStep(request: () -> T): CheckStep<T> =
+    try {
+        CheckStep.Answered(request())
+    } catch (e: UnreadableResponseException) {
+        // Has to come before the IOException branch, which would match it too.
+        CheckStep.Unreadable(e)
+    } catch (e: IOException) {
+        CheckStep.Failed(e)
+    }
+
+/**
  * Sends an authenticated GET to faults with no parameters.
  */
 suspend fun ApiClient.fetchFaults(
